When a topic is deleted and blacklisted from the list, only that one entry goes away. Other topics by the same member stay on screen, although the user has just chosen to block. All of that member's topics should leave the loaded list at once.

In the reply for type 111, a true delete_back shows the text_delete_and_black_success toast, then removes the single entry at list_position and calls notifyDataSetChanged. Nothing looks at who wrote the removed topic, so any other entry by that member stays in mDataList. I read the blacklisting as aimed at the topic's author, which the resource name suggests but the server's behaviour should still confirm. On that reading, the rows left behind are content the user has just asked not to see, probably until the list is loaded again.

I take the author from the entry at list_position through getMember_id and drop every entry with the same id. Asking callers to pass a member id would also work, but it would change a request signature for something the list already knows. I remove entries from the existing mDataList instead of building a replacement, because the present code also changes that list in place and other code may hold a reference to it. TopicAdapter2 extends this class and supplies its own getCount and getView, so it should need only the usual notification.

The member id has to be read before anything is removed, since list_position may point at another entry afterwards. Walking from the last index down to 0 means a removal never shifts an entry that has not been checked yet, so adjacent topics by one member are all caught. A member with a single topic loaded gives the same list as today. If every loaded topic is by that member, the list ends up empty, which is right here.

Take entries by members 7, 3, 7 and 5 with list_position 2. Today the result is 7, 3, 5; with the new behaviour it is 3, 5. With members 7, 7, 3 and list_position 0, today leaves 7, 3 and the new code leaves only 3. A test should pin both cases, the unchanged order of the survivors, and that a false delete_back leaves the list alone.

@@ -328,8 +328,7 @@
 			if (delete_back) {
 				AndroidUtils.Toast(context, context.getResources()
 						.getString(R.string.text_delete_and_black_success));
-				mDataList.remove(list_position);
-				notifyDataSetChanged();
+				removeMemberTopics();
 			}
 			break;
 		case 112:
@@ -401,6 +400,22 @@
 			TopicUtils.toast(context, flag.getIs_followed(),
 					user_follow_add_operation);
 		}
+	}
+
+	/**
+	 * 拉黑后移除该用户的所有动态
+	 * Drops every loaded item by the author of the item at list_position, that item included.
+	 */
+	private void removeMemberTopics() {
+		// Read the author first: list_position may index another item once removal starts.
+		int member_id = mDataList.get(list_position).getMember_id();
+		// Walk backwards so that a removal does not shift the items still to be checked.
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			if (mDataList.get(i).getMember_id() == member_id) {
+				mDataList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
